The sound test only covers the case where menu key sounds (option 2) and vibration (option 4) are switched on. Nothing checks that switching them off actually silences the key sound and stops the game end from vibrating, which is the whole point of having those options. The test also swaps the emulator's global device for a recording proxy and never puts the original back, so later tests inherit it. Add coverage for both options being off, make the existing case state its option settings instead of relying on defaults, and leave the device as it was found.

The one existing test does three things inline. It wraps the emulator device in a dynamic proxy that records every `vibrate` argument. It fills a one-player score sheet so that only Chance is left. Then it waits for the results state. Along the way it checks that a menu key starts the select sound, that scoring stops and rewinds it, and that the game end vibrates once with 500 and closes the least recently played of three players. Each of these checks needs a feature switched on, but the test never switches anything on. It only sets `Yahtzee2.optionFlags[2] = false` and relies on options 2 and 4 being on by default.

That leaves a gap. If the sound or vibration option were ignored, nothing would fail, because the test never runs with the options off. I want a second case that turns both off and checks that the select sound is not started by a menu key and that the game end records no vibration. The comments speak of "option 2" and "option 4", and the test separately clears index 2 of `optionFlags`. So the options are probably numbered from one over a zero-based array: option 2 is `optionFlags[1]` and option 4 is `optionFlags[3]`. I will use that mapping and say so in the code comments, so it is easy to correct if it turns out otherwise.

Because `optionFlags` is static, a test that clears flags 1 and 3 could leak into the other one, depending on run order. So the existing test will now set both flags to true explicitly, next to the line that clears flag 2. It then states the preconditions its comments already describe. The first case loses no check this way. It only stops depending on defaults.

The device swap has the same leak problem in a worse form. `DeviceFactory.setDevice` replaces a process-wide device and the test never restores it. A second test that wraps the device again would wrap the proxy, and any later test would keep recording into a dead list. I will move the proxy construction into a helper, `recordVibrations`. It remembers the real device in a field and returns the list. An `@After` method puts the remembered device back. That needs an import of `org.junit.After`. The proxy still delegates every call to the original device, so behaviour under test is unchanged.

The score-sheet setup and the wait for the results screen will be needed by both cases, so they become helpers as well. The setup keeps its exact condition: `cat == 12 || (cat > 12 && cat < 17)` yields -1 for categories 12 through 16 and 10 for every other category from 1 to 17. It also keeps its `synchronized (GameMidlet.lock)` block. The wait still polls for `game().state == 5 && idle()` under the same lock. The first test calls these helpers in the same order as before, so its flow and assertions are identical.

In the new case I do not know what state `fakePlayer()` starts in, so I will not hard-code one. I read `key.getState()` before pressing '1' and assert that the state is the same afterwards. I assert it again after the Chance score is entered. With the option on, the first test shows the press moving the player to `Player.STARTED`. With it off, the state should be whatever it was before. For vibration, the first test ends with the recorded list printing as "[500]". The new test expects "[]" after the same game end, because option 4 is off.

I deliberately make no claim about the results music or player eviction in the silent case. Whether option 2 governs all sounds or only menu key sounds is not something these lines establish, and the first test's comment ties option 2 only to the menu key. So the new case installs only the select-sound fake player and asserts only on it and on vibrations.

Walking through the new case with values: flags 1, 2 and 3 are all false and `key` starts in some state S. Pressing '1' leaves it at S, where the first test would see STARTED. LEFT_SOFT starts play. The sheet gets 10 in categories 1 to 11 and 17 and -1 in 12 to 16. Then '0' and DOWN, LEFT_SOFT enter the last category, the key player is still at S, the game reaches state 5, and the vibration list is empty.

The new test name follows the existing long descriptive style, and the helpers are private. No name that other code might use changes.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.microemu.device.Device;
@@ -15,21 +16,27 @@
 
 public class SoundTest extends Harness
 {
+    private Device realDevice;
+
+    @After
+    public void restoreDevice()
+    {
+        if (realDevice != null)
+        {
+            DeviceFactory.setDevice(realDevice);
+            realDevice = null;
+        }
+    }
+
     @Test
     public void soundsPlayThroughAtMostThreePlayersAndTheGameEndVibrates() throws Exception
     {
         start("MIDlet-Language: en\n");
         toMainMenu();
         Yahtzee2.optionFlags[2] = false;
-        List<Integer> vibrations = new ArrayList<Integer>();
-        Device device = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
-            if (method.getName().equals("vibrate"))
-            {
-                vibrations.add((Integer) args[0]);
-            }
-            return method.invoke(device, args);
-        }));
+        Yahtzee2.optionFlags[1] = true; // option 2: menu key sounds
+        Yahtzee2.optionFlags[3] = true; // option 4: vibration
+        List<Integer> vibrations = recordVibrations();
         // three players open: the menu music, the menu key and the score sounds
         Player music = fakePlayer();
         Player key = fakePlayer();
@@ -44,13 +51,7 @@
         press(LEFT_SOFT);
         awaitPlay();
         // a one-player game with all but Chance scored: scoring it stops and rewinds the key sound
-        synchronized (GameMidlet.lock)
-        {
-            for (int cat = 1; cat <= 17; cat++)
-            {
-                game().game.players[0].getScoreSheet().setScore(cat, cat == 12 || (cat > 12 && cat < 17) ? -1 : 10);
-            }
-        }
+        scoreAllButChance();
         press('0');
         awaitPlay();
         press(DOWN, LEFT_SOFT);
@@ -59,12 +60,7 @@
 
         // the game ends: it vibrates (option 4 on) and plays the results music, a fourth sound,
         // which closes the player played least recently
-        waitUntil("the results", () -> {
-            synchronized (GameMidlet.lock)
-            {
-                return game().state == 5 && idle();
-            }
-        });
+        awaitResults();
         assertEquals("[500]", vibrations.toString());
         assertEquals(Player.CLOSED, music.getState());
         assertNull(SoundManager.players.elementAt(Yahtzee2.menuMusic));
@@ -72,4 +68,70 @@
         assertSame(score, SoundManager.players.elementAt(Yahtzee2.scoreSound));
         assertEquals(Player.PREFETCHED, score.getState());
     }
+
+    @Test
+    public void menuKeysStaySilentAndTheGameEndDoesNotVibrateWhenTheirOptionsAreOff() throws Exception
+    {
+        start("MIDlet-Language: en\n");
+        toMainMenu();
+        Yahtzee2.optionFlags[2] = false;
+        Yahtzee2.optionFlags[1] = false; // option 2: menu key sounds
+        Yahtzee2.optionFlags[3] = false; // option 4: vibration
+        List<Integer> vibrations = recordVibrations();
+        Player key = fakePlayer();
+        SoundManager.players.setElementAt(key, Yahtzee2.selectSound);
+        int state = key.getState();
+
+        // a menu key leaves its sound untouched (option 2 off)
+        press('1');
+        assertEquals(state, key.getState());
+        press(LEFT_SOFT);
+        awaitPlay();
+        scoreAllButChance();
+        press('0');
+        awaitPlay();
+        press(DOWN, LEFT_SOFT);
+        assertEquals(state, key.getState());
+
+        // the game ends without vibrating (option 4 off)
+        awaitResults();
+        assertEquals("[]", vibrations.toString());
+    }
+
+    private List<Integer> recordVibrations()
+    {
+        List<Integer> vibrations = new ArrayList<Integer>();
+        Device device = DeviceFactory.getDevice();
+        realDevice = device;
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
+            if (method.getName().equals("vibrate"))
+            {
+                vibrations.add((Integer) args[0]);
+            }
+            return method.invoke(device, args);
+        }));
+        return vibrations;
+    }
+
+    // a one-player game with all but Chance scored
+    private void scoreAllButChance()
+    {
+        synchronized (GameMidlet.lock)
+        {
+            for (int cat = 1; cat <= 17; cat++)
+            {
+                game().game.players[0].getScoreSheet().setScore(cat, cat == 12 || (cat > 12 && cat < 17) ? -1 : 10);
+            }
+        }
+    }
+
+    private void awaitResults() throws Exception
+    {
+        waitUntil("the results", () -> {
+            synchronized (GameMidlet.lock)
+            {
+                return game().state == 5 && idle();
+            }
+        });
+    }
 }
